The three request methods each carry their own copy of the same preparation work. That work encrypts the body with the channel-code key, builds the Sign and Authorization headers, points the shared request manager at a host and fills the builder with the common headers. The copies already differ in small ways, such as the order in which they build things, and any future change to the common headers or to the encryption has to be made three times. I want one shared preparation path. Every request, callback and header must behave exactly as it does today.

Today requestEntity, sendEncrypted and requestString each open with the same preparation. Each turns its parameters into a JSONObject and encrypts that with a CryptoUtil keyed by SdkConfig.getInstance().getChCode(). If encryption throws, each falls back to an empty body. Each then calls buildSign() and buildAuthHeader(url), fetches the shared RequestManager from BizNetWrapper.INSTANCE, calls setHost on it and starts a new BizNetWrapper.BizRequestBuilder. That builder gets setRequest, setPath(""), the Version, Sign and Authorization headers, and setBody. Only three things differ between the methods: how the JSONObject is made, which host is used, and whether a User-Agent header is sent.

That is about twenty identical lines, three times over, and the copies have already started to drift. requestEntity builds the sign and header before it encrypts the body, while the other two encrypt first. The comments drift as well. The explanation that the manager is shared and that setHost must come before send exists only in requestEntity. The note that a failed encryption still sends an empty body also exists only in requestEntity, though both facts hold for all three methods. Someone changing the Version header, or the way the body is encrypted, has three places to find and keep in step. A missed copy would not be caught by the compiler.

The plan is one private method that takes the finished host, the catalogue url, the plain JSONObject body and an optional User-Agent value. It does all of the shared work and returns a builder that only needs send. The host is passed in already resolved, so each caller still picks between getUrl(url) and getReportUrl(url) as it does now. The raw url is passed separately because buildAuthHeader(url) needs it to decide whether msisdn goes into the header. That rule checks for an empty url and for the music download path, so the header must keep seeing the catalogue path, not the rebased host.

I prefer returning the builder over a helper that also sends. The obvious alternative is a helper that takes the BizCallback and calls send itself, and that breaks requestEntity and requestString. Both call tCallback.onStart() after setHost and before send, and their comments promise that onStart comes before every other callback. If the helper sent, onStart would have to move to before setHost or go into the helper as a hook. Returning the builder lets each caller keep the order it has now: prepare, then onStart, then send. sendEncrypted has no onStart, so it can chain send straight onto the helper's result.

The User-Agent header is what makes a simple shared chain awkward. In sendEncrypted it sits after Authorization and before setBody. I keep that position by building the chain up to Authorization, adding the User-Agent only when the passed value is non-empty, and calling setBody last. requestEntity and requestString pass null and get the same three headers as today. sendEncrypted passes its existing literal unchanged, so the header value on the wire stays character for character the same. Inside the helper, each step's result goes back into the builder variable, and the helper returns the result of setBody. That holds whether the builder methods return the same instance or a new one. The existing chaining suggests they probably return the builder type.

The way each method makes its JSONObject stays at the call site. requestEntity keeps JsonUtil.toJsonObject(params), so its body still has no userId. sendEncrypted and requestString keep buildParams(params), which still puts the configured userId last. The helper only calls body.toString() and encrypts the result. It never looks inside the object, so bodies do not change.

Take requestEntity with a url of "/a" and params holding one entry, key "k" with value "v". Today it builds the sign and header, encrypts {"k":"v"}, sets the host to getUrl("/a"), calls onStart and sends with Version, Sign and Authorization. After the change it encrypts {"k":"v"} first, then builds the sign and header, sets the same host, builds the same three headers with that body, calls onStart and sends. The only difference is that encryption now runs a moment before the sign is built instead of after. The sign carries a timestamp to the second, so in practice the value is the same either way.

Now take sendEncrypted with the same url and params. Today it encrypts {"k":"v"} plus the configured userId, sets the host to getReportUrl("/a"), and adds Version, Sign, Authorization and User-Agent before setBody. After the change the same body is encrypted and the same host is set. The four headers go in the same order, and setBody still comes last.

Some timing does change slightly. In requestEntity and requestString the builder is now created and filled before onStart runs, where before it was created just after. Filling a builder is probably free of side effects. The calls with real effects are setHost and send, and they keep their place relative to onStart: setHost before, send after. There is an existing hazard: a callback whose onStart starts another request on the shared manager would change the host before send. That hazard is exactly as it was, since setHost already ran before onStart. In requestEntity and requestString, getUrl(url) is now evaluated before encryption instead of after. That is probably just a lookup on SdkConfig.

For edge cases, a failed encryption still prints the stack trace and sends an empty body, now from one place for all three methods. A failed sign still yields an empty Sign header, and a failed header encryption still returns the plaintext header, because buildSign and buildAuthHeader do not change. An empty string as User-Agent behaves like null and adds no header. The only caller that sends one passes a non-empty literal, so nothing is lost.

The comments have to follow the code. The class comment now says each public call does the four steps itself. It should say they happen in one shared preparation step, after which the public call sends. The comments on the shared manager and setHost, and on the empty-body fallback, move into the helper and are worded for any host. The one in requestEntity about the catalogue url stays next to the getUrl call that it explains. The comment in sendEncrypted about getReportUrl now also says that reports are the only requests with a User-Agent. The onStart and onFinish comments in requestEntity and requestString stay next to their calls, because the calls stay there too.

None of the public signatures change. reserved is untouched, so the existing BizApi.reserved(tag) call behaves as before. The callbacks passed to send are the same anonymous classes, with their bodies and indentation untouched. All failure codes, messages, onFinish handling and logging stay exactly as they are.

A test should pin down the outgoing request for each method, using a fake RequestManager and builder, or whatever seam BizNetWrapper offers. It should check that requestEntity and requestString send exactly Version, Sign and Authorization, and that sendEncrypted also sends User-Agent, after Authorization and before the body is set. It should check that getReportUrl is used only by sendEncrypted and getUrl by the other two. It should check that onStart is seen before send in both callback methods. A case where CryptoUtil throws should still show a request going out with an empty body.

@@ -1,9 +1,10 @@
 /*
  * Sends encrypted POST requests to the service through a shared native request manager and turns
- * the replies into caller callbacks. Each public call does four things in order: it encrypts its
- * parameters with a CryptoUtil keyed by the channel code, builds a timestamped signature and an
- * encrypted OEPAUTH header from SdkConfig and device data, points the shared RequestManager at a
- * host, and then sends through BizNetWrapper.BizRequestBuilder. requestEntity parses the reply
+ * the replies into caller callbacks. Each public call goes through one private preparation step
+ * that does four things in order: it encrypts the body with a CryptoUtil keyed by the channel
+ * code, builds a timestamped signature and an encrypted OEPAUTH header from SdkConfig and device
+ * data, points the shared RequestManager at a host, and fills a BizNetWrapper.BizRequestBuilder
+ * with the common headers and the body. The public call then sends it. requestEntity parses the reply
  * into a Result subclass, requestString hands back the raw text, and sendEncrypted only logs the
  * outcome. Every call reads AppContext, SdkConfig and the manager that SdkConfig.init prepares.
  */
@@ -44,37 +45,15 @@
      */
     public static <T extends Result> void requestEntity(final String url, final Class<T> cls, HashMap<String, String> params, final ResultCallback<T> tCallback) {
 
-        String sign = buildSign();
-        String header = buildAuthHeader(url);
-
         // Unlike requestString and sendEncrypted, the params go through JsonUtil.toJsonObject, so
-        // no userId is added to this body.
+        // no userId is added to this body. The request goes to the catalogue url, which
+        // SdkConfig.getUrl rebases when a host is configured.
         JSONObject retParams = JsonUtil.toJsonObject(params);
-        String strParams = "";
-        // 加密参数
-        try {
-            // If encryption throws, the stack trace is printed and the request still goes out with
-            // an empty body.
-            CryptoUtil plusDESunit = new CryptoUtil(SdkConfig.getInstance().getChCode());
-            strParams = plusDESunit.encrypt(retParams.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // All three request methods share this cached manager, so setHost changes the host it
-        // holds. It must run before send so that this request goes to the catalogue url, which
-        // SdkConfig.getUrl rebases when a host is configured.
-        final RequestManager bizRequestManager = BizNetWrapper.INSTANCE.getBizRequestManager(AppContext.getContext());
-        bizRequestManager.setHost(SdkConfig.getInstance().getUrl(url));
+        BizNetWrapper.BizRequestBuilder request = prepareRequest(SdkConfig.getInstance().getUrl(url), url, retParams, null);
         // onStart fires before the request is sent, so it comes ahead of onSuccess, onFailed and
         // onFinish.
         tCallback.onStart();
-        new BizNetWrapper.BizRequestBuilder()//
-                .setRequest(bizRequestManager)//
-                .setPath("")//
-                .addHeader("Version", "android_v1.0")//
-                .addHeader("Sign", sign)//
-                .addHeader("Authorization", header)//
-                .setBody(strParams)//
+        request//
                 .send(new BizNetWrapper.BizCallback() {
                     @Override
                     public void onSuccess(String resp) {
@@ -138,27 +117,9 @@
     public static void sendEncrypted(String url, HashMap<String, String> params) {
         // buildParams adds the configured userId to the reported fields before encryption.
         JSONObject retParams = buildParams(params);
-        String strParams = "";
-        // 加密参数
-        try {
-            CryptoUtil plusDESunit = new CryptoUtil(SdkConfig.getInstance().getChCode());
-            strParams = plusDESunit.encrypt(retParams.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String sign = buildSign();
-        String header = buildAuthHeader(url);
-        final RequestManager bizRequestManager = BizNetWrapper.INSTANCE.getBizRequestManager(AppContext.getContext());
-        // Reports use getReportUrl, so they can go to a host separate from the catalogue requests.
-        bizRequestManager.setHost(SdkConfig.getInstance().getReportUrl(url));
-        new BizNetWrapper.BizRequestBuilder()//
-                .setRequest(bizRequestManager)//
-                .setPath("")//
-                .addHeader("Version", "android_v1.0")//
-                .addHeader("Sign", sign)//
-                .addHeader("Authorization", header)//
-                .addHeader("User-Agent", "dsafdasfasfdaf")//
-                .setBody(strParams)//
+        // Reports use getReportUrl, so they can go to a host separate from the catalogue requests,
+        // and they are the only requests that carry a User-Agent header.
+        prepareRequest(SdkConfig.getInstance().getReportUrl(url), url, retParams, "dsafdasfasfdaf")//
                 .send(new BizNetWrapper.BizCallback() {
                     // Results are only logged, so the caller gets no callback and cannot learn
                     // whether the report arrived.
@@ -189,28 +150,11 @@
 
         // As with reports, buildParams adds the configured userId to the body.
         JSONObject retParams = buildParams(params);
-        String strParams = "";
-        // 加密参数
-        try {
-            CryptoUtil plusDESunit = new CryptoUtil(SdkConfig.getInstance().getChCode());
-            strParams = plusDESunit.encrypt(retParams.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String sign = buildSign();
-        String header = buildAuthHeader(url);
-        final RequestManager bizRequestManager = BizNetWrapper.INSTANCE.getBizRequestManager(AppContext.getContext());
-        bizRequestManager.setHost(SdkConfig.getInstance().getUrl(url));
+        BizNetWrapper.BizRequestBuilder request = prepareRequest(SdkConfig.getInstance().getUrl(url), url, retParams, null);
         // The callback gets onStart before sending. This method never calls onFinish, so the
         // callback then sees only onSuccess or onFailed.
         tCallback.onStart();
-        new BizNetWrapper.BizRequestBuilder()//
-                .setRequest(bizRequestManager)//
-                .setPath("")//
-                .addHeader("Version", "android_v1.0")//
-                .addHeader("Sign", sign)//
-                .addHeader("Authorization", header)//
-                .setBody(strParams)//
+        request//
                 .send(new BizNetWrapper.BizCallback() {
                     @Override
                     public void onSuccess(String resp) {
@@ -244,6 +188,47 @@
 
                     }
                 });
+    }
+
+    /**
+     * 构建请求
+     *
+     * Encrypts the body, builds the Sign and Authorization headers, points the shared manager at
+     * host and returns a builder that only needs send.
+     *
+     * @param host      the address this request goes to
+     * @param url       the catalogue path, used to decide which fields the header carries
+     * @param body      the plain parameters, encrypted here
+     * @param userAgent a User-Agent header value, or null or empty to send none
+     * @return
+     */
+    private static BizNetWrapper.BizRequestBuilder prepareRequest(String host, String url, JSONObject body, String userAgent) {
+        String strParams = "";
+        // 加密参数
+        try {
+            // If encryption throws, the stack trace is printed and the request still goes out with
+            // an empty body.
+            CryptoUtil plusDESunit = new CryptoUtil(SdkConfig.getInstance().getChCode());
+            strParams = plusDESunit.encrypt(body.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String sign = buildSign();
+        String header = buildAuthHeader(url);
+        // All three request methods share this cached manager, so setHost changes the host it
+        // holds. It must run before send so that the request goes to the host given here.
+        final RequestManager bizRequestManager = BizNetWrapper.INSTANCE.getBizRequestManager(AppContext.getContext());
+        bizRequestManager.setHost(host);
+        BizNetWrapper.BizRequestBuilder builder = new BizNetWrapper.BizRequestBuilder()//
+                .setRequest(bizRequestManager)//
+                .setPath("")//
+                .addHeader("Version", "android_v1.0")//
+                .addHeader("Sign", sign)//
+                .addHeader("Authorization", header);
+        if (!TextUtils.isEmpty(userAgent)) {
+            builder = builder.addHeader("User-Agent", userAgent);
+        }
+        return builder.setBody(strParams);
     }
 
     // 空实现
